Starting the cashier gives the caller no sign of whether anything happened. When a second start comes within the repeat-click window, or while an earlier payment is still pending, the request is dropped with only a debug log line. The caller's result callback is never called, and the game cannot tell that no cashier page opened. That leaves a button that silently does nothing. Starting the cashier should tell the caller whether the page was opened, and if not, whether the attempt was too soon or blocked by a pending payment. Existing calls that ignore the outcome must keep working unchanged.

Today the public entry point, startCashier, returns void. It builds a WebParam with the cashier URL and hands it to launchCashier. The first thing launchCashier does is call canStartPay. If that returns false, it logs "repeat click" at debug level and returns. Nothing else happens in that case. No prefs are written, no task is registered and no tracking events are sent. The listener passed in is never stored, so it is never called. From the outside, a rejected start looks exactly like an accepted one whose page never appears.

canStartPay has two different reasons to say no, and it folds both into one boolean. The first is a pure debounce: if the elapsed time since lastClickTime is 2000 ms or less, it returns false. The second applies when more than 2000 ms but no more than 30 seconds have passed and PayManager still holds at least one task. That one is a real "payment in progress" condition, not a double tap. When more than 30 seconds have passed, it clears every task and allows the start. These two reasons call for different responses from a game. A double tap can simply be ignored. A pending payment should probably be shown to the player, for example as "a payment is already in progress."

The fix I want is a return value that says what happened. I will give PayService a small public enum, StartResult, nested in the class, with three values. STARTED means the task was registered and SPWebActivity was started. TOO_SOON means the previous accepted start was within the repeat-click interval. PAYMENT_PENDING means a task is still held and the last start is not old enough for it to be dropped. startCashier will return this value, and launchCashier will pass it through.

I considered keeping canStartPay as a boolean and adding a separate static query for the reason. That would run the check twice, and the second run could see different state, because the check clears tasks once 30 seconds have passed. A single evaluation that both decides and explains is the only way to get an answer that matches what actually happened. So I am replacing the private canStartPay with a private checkStart that returns StartResult. Its conditions and side effects stay the same: the same `<=` on the short window, the same `>` on the long one, the same clear of all tasks, and the same "repeat ManagerCnt=" debug log before the pending check.

Reusing STARTED as the "allowed" answer from checkStart is a mild overloading. The alternative is a fourth value like ALLOWED that callers would never see, which seems worse. launchCashier treats anything other than STARTED as a rejection and returns it at once. Otherwise it goes on and returns STARTED after SPWebActivity.start.

I also want the two magic numbers named. 2000 and 30 * 1000 appear in canStartPay. Their meaning is repeated in four comments: the one-line summary above the method, the worked example inside it, and the two comments in launchCashier that mention 2 seconds and 30 seconds. Once the enum's javadoc and the new result names also talk about these windows, leaving them as bare literals invites the comments to drift. I will add REPEAT_CLICK_INTERVAL = 2000 and STALE_TASK_TIMEOUT = 30 * 1000 as private static final longs next to lastClickTime, and point the comments at them. The values stay exactly as they are. I am not making them configurable, because that is a separate decision about behaviour and this task is only about reporting it.

Callers stay compatible. The SDK wrapper calls new PayService().startCashier(getActivity(), request, new PayResultCallback(...)) as a bare statement. Changing the return type from void to StartResult still compiles there, and the returned value is just discarded. Nothing else about that path changes. The debug "repeat click" message in launchCashier stays word for word, since the reason is already carried by the return value.

Here are some examples. Say the last accepted start set lastClickTime to 100000 on the elapsedRealtime clock. A call at 101500 gives a diff of 1500. Today canStartPay returns false and startCashier returns nothing. With the new code, checkStart returns TOO_SOON, and so does startCashier. A call at 110000 with one task still in PayManager gives a diff of 10000. Today that is again a silent false. It will now return PAYMENT_PENDING after the same ManagerCnt debug line. A call at 140000 gives a diff of 40000. Both today and afterwards, the tasks are cleared and the start goes ahead. The new code returns STARTED once SPWebActivity.start has been called.

Rejected calls still do not touch lastClickTime, because it is assigned only after the check passes. A rejected TOO_SOON therefore does not extend the window, and a caller that retries after getting it will be measured against the original accepted start. That matches today's behaviour, and I am keeping it deliberately. The listener is likewise not stored on rejection: callback = listener still comes after the check. So the enum's javadoc and startCashier's javadoc must state plainly that for TOO_SOON and PAYMENT_PENDING the listener will not be called for this request. That is the key fact a caller needs in order to act on the result rather than wait for a callback that never comes.

One edge case is the very first start after process launch. lastClickTime is 0, so the diff is the whole elapsedRealtime since boot. That is normally far above 30 seconds, so the call clears any tasks and gives STARTED, the same as today. Another is a null request. It still fails in launchCashier with a NullPointerException after the check passes, as before. Fixing that is outside this task.

The comments need care because they are the easiest thing to leave wrong. The class header should say that startCashier reports the outcome. The launchCashier comment that says canStartPay rejects new starts until more than 30 seconds have passed must name checkStart and PAYMENT_PENDING. The worked example above the diff computation should give result names instead of "rejected" and "allows". The field comment on lastClickTime stays true as it stands.

For tests, the existing suite already sets lastClickTime by reflection, so it can probably pin every branch directly. One test sets lastClickTime to now minus 1500 and expects TOO_SOON, with no task added and no tracking event. Another sets it to now minus 10000 with one task present and expects PAYMENT_PENDING. A third sets it to now minus 40000 with tasks present and expects STARTED, an empty task list before the new task is added, and the new task registered. It would also be worth asserting that a TOO_SOON result leaves lastClickTime unchanged. Any test that calls canStartPay reflectively would need to move to checkStart. That still has to be checked in the test sources.

@@ -4,7 +4,8 @@
  * launchCashier. launchCashier debounces repeated starts, saves order and timing data, encodes the
  * request parameters as post data, stores a PayTask under this instance's requestId, reports
  * tracking events and starts SPWebActivity with that id. The last start time is static, so the
- * debounce applies across all instances.
+ * debounce applies across all instances. startCashier returns a StartResult telling the caller
+ * whether the page was opened or why the start was rejected.
  */
 package com.talnero.paysdk.pay;
 
@@ -38,10 +39,28 @@
      * PayService and is unaffected by wall-clock changes.
      */
     private static long lastClickTime = 0;
+    /** Starts this close to the last accepted start, in elapsedRealtime milliseconds, are rejected. */
+    private static final long REPEAT_CLICK_INTERVAL = 2000;
+    /** Once this long has passed since the last accepted start, pending tasks are dropped as stale. */
+    private static final long STALE_TASK_TIMEOUT = 30 * 1000;
     private int requestId;
     private PayRequest payRequest;
 
     private PayResultCallback callback;
+
+    /**
+     * Outcome of a call to startCashier. Only STARTED means the cashier page was opened and the
+     * callback was registered. For the other values nothing was stored, tracked or launched, and
+     * the callback passed with that call will not be called.
+     */
+    public enum StartResult {
+        /** The task was registered and SPWebActivity was started. */
+        STARTED,
+        /** The last accepted start was within the repeat-click interval. */
+        TOO_SOON,
+        /** Another payment is still pending and is not yet old enough to be dropped. */
+        PAYMENT_PENDING
+    }
 
     public PayService() {
         // The identity hash keys this instance's task in PayManager, and the same id is passed to
@@ -75,13 +94,14 @@
         StatsReporter.getInstance().track(context, "VE_Click", "/Cashier/Start/0", params, request);
     }
 
-    private void launchCashier(Context context, WebParam param, PayRequest request, PayResultCallback listener) {
-        if (!canStartPay()) {
+    private StartResult launchCashier(Context context, WebParam param, PayRequest request, PayResultCallback listener) {
+        StartResult check = checkStart();
+        if (check != StartResult.STARTED) {
             Logger.debug(TAG, "repeat click");
-            return;
+            return check;
         }
-        // Set right after the check passes, so a second call within 2 seconds is rejected even
-        // before the first task is added.
+        // Set right after the check passes, so a second call within REPEAT_CLICK_INTERVAL gets
+        // TOO_SOON even before the first task is added. Rejected calls leave it unchanged.
         lastClickTime = SystemClock.elapsedRealtime();
 
         PrefsStore.putString("key_merchant_id", request.getOrderKey());
@@ -100,39 +120,41 @@
         task.setRequest(request);
         task.setCallback(callback);
 
-        // Added before the activity starts. While this task stays in PayManager, canStartPay
-        // rejects new starts until more than 30 seconds have passed.
+        // Added before the activity starts. While this task stays in PayManager, checkStart
+        // returns PAYMENT_PENDING for new starts until more than STALE_TASK_TIMEOUT has passed.
         PayManager.getInstance().addTask(requestId, task);
 
         reportCashierClick(context, request);
         reportPayStart(context);
 
         SPWebActivity.start(context, param, requestId);
+        return StartResult.STARTED;
     }
 
     public static void setPayListener(PayListener listener) {
         AppConfig.setPayListener(listener);
     }
 
-    // Rejects clicks within 2s; after 30s stale tasks are dropped, otherwise only one pending task is allowed.
-    private boolean canStartPay() {
-        // For example, a diff of 1500 ms is rejected, 10000 ms with one pending task is rejected,
-        // and 40000 ms clears all tasks and allows the start.
+    // Rejects starts within REPEAT_CLICK_INTERVAL; after STALE_TASK_TIMEOUT stale tasks are dropped,
+    // otherwise only one pending task is allowed. STARTED here means the start may go ahead.
+    private StartResult checkStart() {
+        // For example, a diff of 1500 ms gives TOO_SOON, 10000 ms with one pending task gives
+        // PAYMENT_PENDING, and 40000 ms clears all tasks and gives STARTED.
         long diff = SystemClock.elapsedRealtime() - lastClickTime;
-        if (diff <= 2000) {
-            return false;
+        if (diff <= REPEAT_CLICK_INTERVAL) {
+            return StartResult.TOO_SOON;
         }
-        if (diff > 30 * 1000) {
+        if (diff > STALE_TASK_TIMEOUT) {
             PayManager.getInstance().getTasks().clear();
-            return true;
+            return StartResult.STARTED;
         }
         int taskCount = PayManager.getInstance().getTasks().size();
         Logger.debug(TAG, "repeat ManagerCnt=" + taskCount + " diff=" + diff);
 
         if (taskCount >= 1) {
-            return false;
+            return StartResult.PAYMENT_PENDING;
         } else {
-            return true;
+            return StartResult.STARTED;
         }
     }
 
@@ -140,11 +162,17 @@
         PrefsStore.putLong("key_pay_time", System.currentTimeMillis());
     }
 
-    public void startCashier(Context context, PayRequest request, PayResultCallback listener) {
+    /**
+     * Opens the cashier page for the request unless the last accepted start is too recent or a
+     * payment is still pending. Returns STARTED when the page was launched and the listener
+     * registered. Returns TOO_SOON or PAYMENT_PENDING when the start was rejected; in that case
+     * the listener is not kept and will not be called, so the caller can tell the user and retry.
+     */
+    public StartResult startCashier(Context context, PayRequest request, PayResultCallback listener) {
         String url = AppConfig.getUrl(UrlKey.CashierUrl);
         WebParam param = new WebParam();
         param.setUrl(url);
 
-        launchCashier(context, param, request, listener);
+        return launchCashier(context, param, request, listener);
     }
 }
